The raid test checks that the first wave comes in at the breaches and that a raid which runs out of time leaves no Nemek behind. It never checks that a raid the player holds actually leaves the Lab clear. It also only looks for Nemek after the timed-out raid, so leftover spore creatures or blooms from that raid would pass unnoticed. And the failure message for that check points at an entity listing that does not exist. The test should check that no raider of any kind is left after a held raid and after a timed-out one. Failures should show the listing that was checked.

The test drives a console script. A non-operator tries `/slit raid` and is refused. The Player starts a raid in the Lab and calls it again to show the second call prints nothing. One entity listing is taken after `tick 101`, and then `fight(400, FOES)` swings at every kind in 5-tick rounds. A second raid is started afterwards and left to time out over `tick 4800`. Only two `entities 60` lines are in the script. The first is read line by line with the `ENTITY` pattern, keeping matches whose id is in `FOES`, to check that each raider stands within 2.6 blocks of a breach and that there are exactly 7. The second is only checked for the absence of any line containing `nemek_`.

That leaves two gaps. The held raid is judged purely by overlay, chat and title text: "WAVE 3 / 3", "LAB HELD", the pay line and the trophy. Nothing checks that the creatures are actually gone once the third wave is beaten. The timed-out raid is checked for Nemek only. Yet `FOES` also holds `infected_sporecula`, `spore_spitter`, `puffball`, `bloman` and `bloom_hulk`, which a fresh player's raid can field. If those stayed behind after the pull-back, the test would still pass, although the comment says "nothing of it is left".

There is also a small slip in that last check. It asserts on `c.reply("entities 60", 2)` but builds its message from `c.reply("entities 60", 3)`. The reply index counts occurrences from 1: `/slit raid` with no index is Bob's call and index 4 is the second raid. So index 3 names a listing the script never makes. On failure the message probably shows an empty or missing reply instead of the listing that failed.

The parsing that picks raiders out of a listing currently lives inline in the first-wave loop. Two more listings now need the same filtering. So I pull it into a small static helper that takes a listing and returns the matched `Matcher`s of the lines whose id is in `FOES`. A matcher keeps its groups after `matches()`, so the breach loop can still read x from group 2 and z from group 3. Group 0 is the whole line, which serves as the assertion message exactly as `line` did. I considered repeating the split-and-match loop at each site, but three copies of a regex filter invite drift. The helper also keeps the "ids not in FOES are left out" rule in one place.

To see the held raid's aftermath, the script needs a listing between the end of the fight and the second `/slit raid`. The existing test already shows the first raid must be over by then. If it were still running, the fourth `/slit raid` would print nothing, and the assertion that its reply contains "LAB UNDER ATTACK" would fail. So a listing placed right before that call sees the Lab after the hold. Adding it makes it the second `entities 60`, and the timed-out raid's listing becomes the third. That shift is convenient. The timeout check and its message now both read index 3, which is the listing they mean.

The timeout check keeps its `nemek_` test unchanged and gains a second assertion that the listing holds no raider of any `FOES` kind. The new post-hold check asserts the same emptiness on listing 2. No existing assertion is weakened. The first-wave count stays at 7, the breach distance bound stays below 2.6, and the reply indices for `/slit raid`, `tick 101`, `tick 4800` and `hud` are untouched, since only an `entities 60` is inserted.

Take a listing line like `[entity] 41 slitmod:puffball ... at 3.2 64.0 -8.1 health 6.0` after the timed-out raid. Today the `nemek_` check ignores it and the test passes. Under the new lines, `raiders` returns one matcher for it, the emptiness check fails, and the message shows the whole third listing. The first-wave listing is treated as before. Seven `FOES` lines near the breaches give a seven-element list, each within 2.6 blocks of one of the four breach points. A `slitmod:` entity outside `FOES`, or a non-matching line, is still skipped.

For edge cases, an empty listing splits into a single empty string, which does not match, so `raiders` returns an empty list. That is the correct answer for a cleared Lab. Dropped loot or other entities outside `FOES` do not count, for the same reason they never counted toward the 7. A listing line that matches but belongs to a kind missing from `FOES` is still ignored. That is deliberate, because `FOES` is the definition of what a raid can field.

The comments need to follow. The script comment should say why the extra listing sits where it does. The timeout comment already says nothing of the raid is left, and now the code actually checks that. The new assertions pin down two outcomes: after "LAB HELD" no raider of any kind stands in the Lab, and after the timed-out raid pulls back none does either.

@@ -36,6 +36,19 @@
         return lines;
     }
 
+    /**
+     * The lines of an entity listing that are raiders, already matched so their groups can be
+     * read; entities whose id is not in FOES are left out.
+     */
+    static List<Matcher> raiders(String listing) {
+        List<Matcher> found = new ArrayList<>();
+        for (String line : listing.split("\n")) {
+            Matcher m = ENTITY.matcher(line);
+            if (m.matches() && List.of(FOES).contains(m.group(1))) found.add(m);
+        }
+        return found;
+    }
+
     @Test
     void raid() {
         // Bob is not an operator and tries first, and the Player calls the raid twice so the
@@ -43,7 +56,9 @@
         List<String> lines = new ArrayList<>(List.of("press ENTER", "join Bob", "as Bob", "/slit raid", "as Player",
                 "/slit lab", "give toy_mallet", "/slit raid", "/slit raid", "tick 101", "entities 60"));
         lines.addAll(fight(400, FOES));
-        lines.addAll(List.of("/slit raid", "tick 4800", "entities 60", "tick 60", "hud", "quit"));
+        // The listing after the fight shows the Lab once the first raid is held, before the
+        // second one is called.
+        lines.addAll(List.of("entities 60", "/slit raid", "tick 4800", "entities 60", "tick 60", "hud", "quit"));
         Console c = Console.run(lines.toArray(String[]::new));
         // only an operator may call one, and a raid already on is not started again
         assertTrue(c.reply("/slit raid").contains("Unknown or incomplete command"), c.reply("/slit raid"));
@@ -52,31 +67,33 @@
         assertEquals("", c.reply("/slit raid", 3));
         // the first wave comes in at the breaches
         assertTrue(c.reply("tick 101").contains("[overlay] WAVE 1 / 3"), c.reply("tick 101"));
-        int raiders = 0;
-        for (String line : c.reply("entities 60").split("\n")) {
-            Matcher m = ENTITY.matcher(line);
-            if (!m.matches() || !List.of(FOES).contains(m.group(1))) continue;
-            raiders++;
+        List<Matcher> wave = raiders(c.reply("entities 60"));
+        for (Matcher m : wave) {
             // best starts at 99, more than any distance inside the 60-block listing.
             double x = Double.parseDouble(m.group(2)), z = Double.parseDouble(m.group(3)), best = 99;
             for (double[] b : BREACHES) best = Math.min(best, Math.hypot(x - b[0], z - b[1]));
             // Every raider must stand within 2.6 blocks of one of the breaches.
-            assertTrue(best < 2.6, line);
+            assertTrue(best < 2.6, m.group(0));
         }
         // Exactly seven foes are counted in the first wave; entities whose id is not in FOES are
         // left out.
-        assertEquals(7, raiders, c.reply("entities 60"));
+        assertEquals(7, wave.size(), c.reply("entities 60"));
         // all three waves beaten: the Lab is held and pays by the first map's tier
         String all = String.join("\n", c.out);
         assertTrue(all.contains("[overlay] WAVE 3 / 3") && all.contains("[title] LAB HELD"), "not held");
         assertTrue(all.contains("[chat] Raid repelled: +120 Scrap, +1 Weapon Components."), "no pay");
         assertTrue(all.contains("[chat] Trophy: Hold the Line"), "no trophy");
+        // once the Lab is held, no raider of any kind is left standing in it
+        assertTrue(raiders(c.reply("entities 60", 2)).isEmpty(), c.reply("entities 60", 2));
         // the second raid runs out of time: they pull back and nothing of it is left
         assertTrue(c.reply("/slit raid", 4).contains("[title] LAB UNDER ATTACK"), c.reply("/slit raid", 4));
         // 4800 ticks let the second raid get to its last wave and run out of time with nobody
         // fighting.
         assertTrue(c.reply("tick 4800").contains("[overlay] WAVE 3 / 3"), c.reply("tick 4800"));
-        assertTrue(c.reply("entities 60", 2).lines().noneMatch(l -> l.contains("nemek_")), c.reply("entities 60", 3));
+        String after = c.reply("entities 60", 3);
+        assertTrue(after.lines().noneMatch(l -> l.contains("nemek_")), after);
+        // not the Nemek alone: the spores and blooms of the raid are gone as well
+        assertTrue(raiders(after).isEmpty(), after);
         assertTrue(c.reply("hud").contains("That wasn't a win"), c.reply("hud"));
     }
 }
